The base tracker's constructor asks the platform for the extension registry twice, once to look up the extension point and again to build the tracker. Meanwhile the comment claims both use the same registry. The change handler also lives in a separate named class at the bottom of the file, away from where it is registered. Simplify the setup so it reads in one place, with no change in behaviour.

The constructor calls Platform.getExtensionRegistry() to resolve the extension point. It then calls it a second time to construct the ExtensionTracker. The comment between the two says the tracker is bound to the same registry the point was read from. That is only true because the platform happens to hand back the same object each time. The code does not guarantee it. A single local holding the registry, used for both the lookup and the tracker, makes the comment true by construction and drops the repeated call. That local needs the IExtensionRegistry type, so it gets an import next to the other org.eclipse.core.runtime imports.

The second awkwardness is ExtensionChangeHandler. It is a private named inner class whose only job is to forward addExtension to noticeAddExtension and removeExtension to noticeRemoveExtension. It is instantiated exactly once, in the constructor, into a local that is used once on the next line. A reader has to jump to the end of the file to learn what the registered handler does. An anonymous IExtensionChangeHandler passed directly to registerHandler keeps the filter, the handler and the registration together. An anonymous class created inside an instance constructor is still a non-static inner class bound to this. Each callback therefore reaches the enclosing tracker's abstract hooks exactly as before, and subclass overrides are still dispatched virtually.

I considered making AExtensionTracker implement IExtensionChangeHandler itself. That would add public addExtension and removeExtension methods to every subclass, such as StartupExtensionTracker. It would widen the class's public surface, so I keep the handler as an inner object. The comment on the old inner class explains why it is non-static. That comment moves, shortened, to the registration site.

Ordering must stay exactly as it is. The handler is still registered before extPoint.getExtensions() is read, so additions that race with construction go through noticeAddExtension. noticeInitialExtensions is still invoked last, from inside the base constructor. Take an extension point that has two extensions at construction time. Today noticeInitialExtensions receives an array of length two, and the registry is fetched twice. Afterwards the array is the same, and the registry is fetched once. Now take an id with no registered point. getExtensionPoint returns null, the filter is built from null, and the later call to getExtensions fails. That behaviour is identical before and after, and I leave it alone because it is not part of this cleanup. getExtensionTracker and close are untouched.

A test can use a subclass that records its callbacks. It should check that noticeInitialExtensions gets the point's current extensions. It should also check that an extension added after construction arrives through noticeAddExtension with the tracker instance returned by getExtensionTracker. Finally, it should check that removing that extension calls noticeRemoveExtension, and that after close no further callbacks arrive.

@@ -11,6 +11,7 @@
 
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.dynamichelpers.ExtensionTracker;
 import org.eclipse.core.runtime.dynamichelpers.IExtensionChangeHandler;
@@ -25,15 +26,26 @@
     protected AExtensionTracker(String extensionPointId)
     {
         // create Extension Tracker for plug-in extension point
-        IExtensionPoint extPoint = Platform.getExtensionRegistry().getExtensionPoint(extensionPointId);
-        // The tracker is bound to the same platform registry from which the extension point was
-        // read.
-        fExtensionTracker = new ExtensionTracker(Platform.getExtensionRegistry());
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        IExtensionPoint extPoint = registry.getExtensionPoint(extensionPointId);
+        // The tracker is bound to the same registry from which the extension point was read.
+        fExtensionTracker = new ExtensionTracker(registry);
         IFilter extFilter = ExtensionTracker.createExtensionPointFilter(extPoint);
-        ExtensionChangeHandler handler = new ExtensionChangeHandler();
         // The handler is registered before existing extensions are read, so additions made after
-        // this line are reported through noticeAddExtension.
-        fExtensionTracker.registerHandler(handler, extFilter);
+        // this line are reported through noticeAddExtension. As a non-static anonymous class it
+        // forwards each callback to this tracker's abstract hooks.
+        fExtensionTracker.registerHandler(new IExtensionChangeHandler()
+        {
+            public void addExtension(IExtensionTracker tracker, IExtension extension)
+            {
+                noticeAddExtension(tracker, extension);
+            }
+
+            public void removeExtension(IExtension extension, Object[] objects)
+            {
+                noticeRemoveExtension(extension, objects);
+            }
+        }, extFilter);
 
         // load extensions
         IExtension[] extensions = extPoint.getExtensions();
@@ -57,20 +69,4 @@
     {
         fExtensionTracker.close();
     }
-
-    /**
-     * Non-static inner class, so each callback reaches the enclosing tracker's abstract hooks.
-     */
-    private class ExtensionChangeHandler implements IExtensionChangeHandler
-    {
-        public void addExtension(IExtensionTracker tracker, IExtension extension)
-        {
-            noticeAddExtension(tracker, extension);
-        }
-
-        public void removeExtension(IExtension extension, Object[] objects)
-        {
-            noticeRemoveExtension(extension, objects);
-        }
-    }
 }
